SettingsActivity is harder to read than its small job warrants. The constructors repeat the same setup. The cast method nests its checks and returns null from two branches. Reading caption and icon relies on an if with an empty body, with the real work in the else. A reader has to turn the conditions around to see when a value is taken, and a change to the setup must be made several times. Please make these parts state their rules directly, once each. Parsing results, exceptions, message text and public signatures must all stay as they are.

The work this class does is simple, but the control flow hides it. All three constructors assign the type number 2898 and the same class label, and two of them also assign false to noCheck. The reading code has a different problem: for caption and icon the condition describes when nothing should happen, its body is empty, and the assignment sits in the else. Nothing here gives a wrong result. The cost is that the rules have to be worked out backwards, and that the setup can drift apart between constructors.

For the constructors I prefer chaining. The no-argument one sets up the type number and label, the two-argument one calls it, stores the flag and then runs init, and the one-argument one passes false to the two-argument one. The order matters, because init consults noCheck when it compares the type. The flag therefore has to be stored before init runs, as it is now. The explicit false in the no-argument constructor can go as well, since noCheck is a primitive boolean field and starts out false.

A shared private setup method would also remove the repetition, but it would add a name for two assignments that the no-argument constructor already makes. Chaining uses what is there. The signatures and throws clauses stay, so SettingsGroup, which builds its items through the one-argument constructor, compiles and behaves as it does today. Whatever it passes, null included, still arrives at init with checking on.

In cast there are really two outcomes: an object of this type, or null. I turn the condition into one early return for null input, a missing _t or a different number, followed by the construction. With _t equal to 2898 the present code goes through both ifs and returns a new SettingsActivity; the new code passes the guard and returns the same thing. With _t equal to 17 the present inner else returns null, and the new guard returns null on its third test. The null test has to come first so that the short circuit protects the has call. I keep the has test even though optInt would give 0 for a missing key, because it spells out that an untyped object is not accepted here.

The type check in init is two nested ifs with no else, so it is a single conjunction. Joining them keeps the evaluation order and the exception. For an object whose _t is 17 and noCheck false, both forms throw with the text "Undefined type 2898; Check your API SDK version!!!". With noCheck true, or with no _t at all, neither form throws. The comment above the check describes exactly these cases and remains accurate.

For caption and icon, the has test adds nothing beside isNull. In org.json, isNull answers true both for a key that is absent and for one holding JSON null, and the hidden line just above the icon block already leans on that call alone. So the condition becomes a plain "not null, then read". Given an object without caption, the present code enters the empty branch and leaves the field alone; the new code skips the body with the same effect. Given a caption of "Steps", both assign "Steps".

I do not want to collapse these two into a conditional expression like the one used for hidden. That would assign null when the key is missing, while the present code leaves the previous value in place. The difference shows when init is called a second time on the same object with a sparser JSON: a caption of "Steps" has to survive a second call that carries no caption. An if without an else keeps that.

A test should pin the behaviour down at those edges. It should check cast with null, an empty object, a wrong number and 2898; both checking modes against a wrong _t, including the message; and a repeated init where caption and icon are first set, then absent, then JSON null. It is also worth asserting that an object from each constructor writes 2898 under _t in toJSON, since the type number now comes from one place.

@@ -18,37 +18,26 @@
     public boolean noCheck;
 
     public SettingsActivity() {
-        noCheck = false;
         _T = 2898;
         _CL = "Profile\\Activities__SettingsActivity";
     }
 
     public SettingsActivity(JSONObject json, boolean noCheck) throws Exception {
-        _T = 2898;
-        _CL = "Profile\\Activities__SettingsActivity";
-
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public SettingsActivity(JSONObject json) throws Exception {
-        noCheck = false;
-        _T = 2898;
-        _CL = "Profile\\Activities__SettingsActivity";
-
-        init(json);
+        this(json, false);
     }
 
     public static SettingsActivity cast(JSONObject json) throws Exception {
-        if (json != null && json.has("_t")) {
-            if (json.optInt("_t") == 2898) {
-                return new SettingsActivity(json);
-            } else {
-                return null;
-            }
-        } else {
+        if (json == null || !json.has("_t") || json.optInt("_t") != 2898) {
             return null;
         }
+
+        return new SettingsActivity(json);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -58,15 +47,13 @@
 
         // A missing _t is accepted, and noCheck set to true skips the comparison. Any other
         // mismatch throws before a field is read.
-        if (!noCheck && json.has("_t")) {
-            if (json.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
         // caption and icon keep their prior value, null on a new object, when the key is missing
         // or JSON null. A non-string value is turned into its string form by optString.
-        if (!json.has("caption") || json.isNull("caption")) {
-        } else {
+        if (!json.isNull("caption")) {
             //string
             this.caption = json.optString("caption", null);
         }
@@ -74,8 +61,7 @@
         //boolean
         this.hidden = json.isNull("hidden") ? null : json.optBoolean("hidden");
 
-        if (!json.has("icon") || json.isNull("icon")) {
-        } else {
+        if (!json.isNull("icon")) {
             //string
             this.icon = json.optString("icon", null);
         }
